In the in-app web page, tapping a phone, mail, text message or map link (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`) leads to a load error, because the page tries to load it as a web address. These links should open in the matching app while the page stays where it is. If no app can handle the link, show the user its number or address. Other links keep opening inside the page.

The screen installs its own `WebViewClient`, and that client overrides only the page callbacks that drive `mPbH5`. It does not override `shouldOverrideUrlLoading`, whose default result is false, so the `WebView` tries to load every tapped link itself. That is right for web addresses, which are meant to open inside the page. It fails for `tel:` or `mailto:`, because `WebView` has no loader for those schemes and replaces the page with an unknown-scheme error. Contact pages commonly carry such links, and `QRCodeScanActivity` passes whatever was scanned as "data", so this screen can show almost any site.

The natural place for the decision is `shouldOverrideUrlLoading` in the existing client, since returning true there cancels the load and leaves the current page alone. I use the overload that takes a `String`. It is deprecated, but older Android versions call only that one, and the default implementation of the newer overload forwards to it, so one override covers both. The deprecation warning needs a `@Suppress`.

I prefer a short list of schemes to handing everything that is not http to the system. With a fixed list, `about:`, `data:` and app-specific schemes behave as they do now, and a page gains only the few actions a user expects. Each scheme gets the action that suits it: `ACTION_DIAL` for `tel`, which fills in the number without placing the call and needs no permission, `ACTION_SENDTO` for mail and messages, and `ACTION_VIEW` for `geo`. For example, tapping `tel:5550100` currently gives false and an error page. With the override it starts the dialer with 5550100 and returns true. Tapping `https://` links still gives false, so they load in the page as before.

A tablet may have no dialer or no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show `uri.schemeSpecificPart` in a toast, so for `tel:5550100` the user at least reads 5550100 and can use it elsewhere. This also avoids a new message that would need translating. The method still returns true in that case, because letting the load go on would only bring the error page back. A null `url` returns false, the same as the default.

The callback does not run for an address that the activity itself passes to `loadUrl`, so a scanned code that is itself a `tel:` address behaves as it does today; I leave that outside this change. The header comment says that all links open inside the page, which stops being true, so it has to name the exception. A test should pin down that each of the five schemes starts an intent with the expected action and returns true, that an https link returns false and starts nothing, and that a missing app leads to the toast and not a crash.

@@ -1,18 +1,23 @@
 /*
  * The in-app web page: loads the address passed as "data" and shows "title" in the bar, or the
- * page's own title when no title is passed. Links open inside the page; back goes back in the
- * page's history before it closes the screen.
+ * page's own title when no title is passed. Links open inside the page, except phone, mail,
+ * message and map links, which open in the matching app; back goes back in the page's history
+ * before it closes the screen.
  */
 package com.jalvafen.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.jalvafen.R
 import kotlinx.android.synthetic.main.activity_h5.*
 
@@ -37,6 +42,30 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         mWebH5.webViewClient = object : WebViewClient() {
+            /**
+             * Hands phone, mail, message and map links to the matching app; every other link
+             * loads in the page. When no app takes the link, its number or address is shown.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    "geo" -> Intent.ACTION_VIEW
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@H5Activity, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 mPbH5.visibility = View.VISIBLE
             }
